Saving a new recipient list whose recipients already carry ids, for example recipients taken over from another saved list, does not give the new list its own recipient rows. The stored rows are probably re-pointed at the new list and vanish from the old one. A new list should always get fresh recipient rows, as an updated list already does.

The transaction's run method decides between insert and update from the list id and its container. Only on update does it call deleteRecipients. That method deletes the stored rows by parent list id and resets every recipient's id to Id.UNSET_ID, so persistRecipients writes them as new rows. For a new list, isUpdate is false and nothing touches the recipient ids. Any recipient that still carries the id of a stored row keeps it. persistRecipients sets its parent list id to the new list and hands it to the recipient persister. That persister probably treats a valid id as an update, the same test run applies to the list. So the existing row is rewritten with the new parent id and taken away from the list it belonged to.

Take a list copied from a saved list A, with one recipient whose id is that of a row of A. Today, saving the copy as list B updates that row: its parent becomes B, and A loses the recipient. With the fix, the recipient's id is unset first. A new row is inserted for B and A's row stays as it is.

Each recipient in this list must be saved as a row of this list. Clearing the ids in every case is the simplest consistent rule, so I take the reset out of deleteRecipients into its own step that run always calls after the optional delete. Checking whether each recipient's id already belongs to this list would need lookups that the file has no means for. deleteRecipients keeps only the delete by list id, and the comment on the reset covers both reasons. On update the order stays delete, then reset, then list row, then recipients, so updates behave exactly as before.

One effect a caller may notice: a recipient that is not a RecipientImpl now fails with a ClassCastException before the list row is written, even for a new list. Before, it failed only once the list row was written. Both happen inside the same transaction. A test should save a new list holding a recipient with the id of another list's stored row, then check that the other list still has its row and the new list has a separate one.

@@ -71,6 +71,9 @@
             if (isUpdate) {
                 deleteRecipients(con);
             }
+            // Recipients are always written as new rows of this list, also for a new list whose
+            // recipients still carry ids of rows that belong to another list.
+            resetRecipientIds();
             // The list row is written before the recipients, so each recipient's parent id is read
             // from the list only after the list has been persisted.
             persistList(_list, con);
@@ -91,10 +94,14 @@
             // Rows are deleted by parent list id, which also removes rows for recipients no longer
             // in the list.
             _recipientPersister.deleteByListId(_list.getId(), con);
+        }
+
+        private void resetRecipientIds() {
             for (Recipient recipient : _list.getRecipients()) {
                 RecipientImpl internalRecipient = (RecipientImpl)recipient;
                 // Resetting the ids makes persistRecipients treat every recipient as unsaved,
-                // instead of pointing at rows that were just deleted.
+                // instead of pointing at rows that were just deleted or that belong to another
+                // list.
                 internalRecipient.setId(Id.UNSET_ID);
             }
         }
